On the problem detail page, the user's true-or-false feedback is forgotten as soon as the activity is recreated, for example by a screen rotation. Neither button is marked any more and both accept taps again, so the user cannot see what they answered and can send a second, even contradictory, feedback for the same problem. The page should keep the given feedback across recreation: the chosen button is still marked, neither button accepts another answer, and nothing is sent twice. Opening the page anew should behave as it does today.

The page is meant to take one feedback per problem. Today that rule lives only in the two views. When the click event carries R.id.mTrueTv, the observer selects mTrueTv, makes mFalseTv unclickable, calls stateClick with type 1, shows the toast and then makes mTrueTv unclickable as well. The R.id.mFalseTv branch mirrors this with type 2. No field of the activity records that an answer has been given.

That is the cause of the gap. Android does not include isSelected or isClickable in the state that a view saves for itself. After a rotation the activity gets new views with the values from the layout, and onCreate reads only the problem id from the intent. The click event does not repair this either, because it is read through contentIfNotHandled, which by its name yields nothing for an event that has already been consumed.

Take a problem opened with defaultId 7. The user taps the true button, so stateClick receives problemId 7 and type 1. The user then rotates the device and taps the false button. Under the present lines that tap reaches the second branch and stateClick receives problemId 7 and type 2, so one page has sent two opposite answers. With the new lines feedbackType is 1 after the rotation, the true button is marked again, and the second tap sends nothing.

I want the activity to hold the answer in a field, feedbackType, with 0 for no feedback and the existing values 1 and 2 for true and false. The field goes into the instance state in onSaveInstanceState and comes back in onCreate. Using the same numbers that stateClick already receives avoids a second mapping, and the named constants say what they mean. The values sent to the view model stay 1 and 2.

The view model could hold the field instead, since it probably survives a rotation. It would not survive the system killing the process in the background, whereas the instance state covers both cases. Storing the answer permanently per problem id would go further and also cover leaving the page and opening it again. That is a different promise, one that the server may be better placed to keep, so I leave it out. HelpCenterActivity and TypeProblemActivity start this page through an Intent, and a fresh start has no saved state, so they get the same page as before.

The question of when to mark the buttons again needs some care. Doing it directly in onCreate looks natural, but the layout probably attaches its click listeners through data binding, and pending bindings can run after onCreate. View.setOnClickListener makes an unclickable view clickable again, so a block set too early could be undone. I therefore restore only the field in onCreate and call showFeedback in the "0" branch of the detail response, right after setViewContent. That is the moment when the content is shown to the user, and the call is harmless when a refresh brings another "0" response.

For the same reason I do not want the single-feedback rule to depend on isClickable alone. The new giveFeedback returns at once if feedbackType is already set, before it calls stateClick or shows the toast. Even if a listener is attached late and a tap gets through, no second answer leaves the page. The blocked buttons are then a matter of display, and the field is what decides.

Both branches now do the same work with a different type, so they become one call each to giveFeedback. A first tap has the same effect as before: the chosen button is selected, both buttons are unclickable, stateClick gets the problem id and the type, and the toast text is unchanged. One small difference is that both buttons are blocked before stateClick is called, where today the tapped one is blocked after the toast. The whole sequence runs in one pass of the observer, so the user cannot notice this. The toast still does not wait for a result, and I keep the comment that says so.

If no feedback has been given, feedbackType is 0, showFeedback returns without touching the views, and a rotation leaves both buttons open for the first answer. If the activity is recreated several times, the field is saved and restored each time, because onSaveInstanceState writes the current value and not only a new one. The problem id needs no saving, since a recreated activity receives the same intent.

A test should give the true feedback, recreate the activity, deliver a "0" response and check that mTrueTv is selected, that mFalseTv is not, and that neither is clickable. It should then send a click event for R.id.mFalseTv and check that stateClick has still been called only once, with type 1. The same case with the buttons swapped should give type 2. A last case should recreate the page without any feedback and check that the first tap afterwards is still sent.

@@ -3,7 +3,8 @@
  * reads the problem id from the intent, puts the view into loading state and registers loading and
  * refresh callbacks that ask the view model for that detail. observe handles two streams. Button
  * clicks send feedback to the view model. Detail responses show the content on code "0" and the
- * error view otherwise.
+ * error view otherwise. The feedback given is kept in the instance state, so a recreated page still
+ * shows it and does not accept another one.
  */
 package com.dalretia.setting.ui
 
@@ -33,35 +34,24 @@
 
 @Route(path = "/setting/problemDetail")
 class ProblemDetailActivity:BaseMvvmActivity<ActivityProblemDetailBinding,ProblemDetailViewModel>(R.layout.activity_problem_detail) {
+    companion object {
+        private const val KEY_FEEDBACK_TYPE = "feedbackType"
+        private const val FEEDBACK_NONE = 0
+        // The true button sends type 1 and the false button sends type 2.
+        private const val FEEDBACK_TRUE = 1
+        private const val FEEDBACK_FALSE = 2
+    }
+
+    // The feedback already given on this page, or FEEDBACK_NONE. Survives recreation.
+    private var feedbackType:Int = FEEDBACK_NONE
     // Set once in onCreate from the "defaultId" extra, or 0 if it is absent, and used by both the
     // detail requests and the feedback calls.
     private var problemId:Int = 0
     override fun observe(v: ProblemDetailViewModel) {
         v.clicked.observe(mContext as LifecycleOwner, Observer<Event<Int>> { event->
             when(event.contentIfNotHandled){
-                R.id.mTrueTv-> {
-                    mTrueTv.isSelected = true
-                    mFalseTv.isClickable = false
-                    // The true button sends type 1 and the false button sends type 2.
-                    v.stateClick(
-                        problemId =problemId ,
-                        type =1
-                    )
-                    // The toast appears right after the call and does not wait for any result from
-                    // stateClick.
-                    toastShortOnUi("反馈成功")
-                    mTrueTv.isClickable = false
-                }
-                R.id.mFalseTv -> {
-                    mFalseTv.isSelected = true
-                    mTrueTv.isClickable = false
-                    v.stateClick(
-                        problemId =problemId ,
-                        type =2
-                    )
-                    toastShortOnUi("反馈成功")
-                    mFalseTv.isClickable = false
-                }
+                R.id.mTrueTv -> giveFeedback(v, FEEDBACK_TRUE)
+                R.id.mFalseTv -> giveFeedback(v, FEEDBACK_FALSE)
             }
         })
 
@@ -69,6 +59,9 @@
             when (resp.errorCode) {
                 "0" -> {
                     mProblemMv.setViewContent()
+                    // Done here and not in onCreate, where a click listener attached later would
+                    // make the buttons clickable again.
+                    showFeedback()
                 }
                 // login expired: clear account data and ask to log in again
                 "21004" -> {
@@ -90,9 +83,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         problemId =  intent.getIntExtra("defaultId",0)
+        feedbackType = savedInstanceState?.getInt(KEY_FEEDBACK_TYPE, FEEDBACK_NONE) ?: FEEDBACK_NONE
         headerBar.setTitle("加载中")
         // The loading and refresh callbacks both re-request the detail with the same problemId.
         mProblemMv.setViewLoading { viewModel.getDetail(problemId) }
         mProblemMv.refresh { viewModel.getDetail(problemId) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType)
+    }
+
+    // Sends the feedback, unless one has already been given on this page.
+    private fun giveFeedback(v: ProblemDetailViewModel, type: Int) {
+        if (feedbackType != FEEDBACK_NONE) return
+        feedbackType = type
+        showFeedback()
+        v.stateClick(
+            problemId =problemId ,
+            type =type
+        )
+        // The toast appears right after the call and does not wait for any result from
+        // stateClick.
+        toastShortOnUi("反馈成功")
+    }
+
+    // Marks the chosen button and blocks both. Does nothing while no feedback has been given.
+    private fun showFeedback() {
+        if (feedbackType == FEEDBACK_NONE) return
+        mTrueTv.isSelected = feedbackType == FEEDBACK_TRUE
+        mFalseTv.isSelected = feedbackType == FEEDBACK_FALSE
+        mTrueTv.isClickable = false
+        mFalseTv.isClickable = false
+    }
 }
